Tapping the expand toggle on one question's row makes the whole list of score statistics redraw, although only that row's arrow, label and average have changed. Loading further entries has the same cost: every row already on screen is set up again just because new ones arrive at the end. We want a tap to update the tapped row alone, and an append to touch only the appended rows, which may then appear with the list's usual insert animation. Texts, icons, the independent toggling of rows and the full refresh on replacing the list stay as they are.

The expand flag lives on each data entry, through isIsmore and setIsmore, and binding turns it into three visible things: the arrow in ivMore, the visibility and text of tvMore, and the label in tvJunfen. That part is sound. What is out of proportion is the reaction to a tap. The listener on llMore flips one flag and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every attached row is bound again to show a change in one.

The listener has a second awkward trait. It is created anew inside onBindViewHolder for every bind, and it captures the position that was current at that moment. When the tap comes, it looks the entry up again with mData.get(position). A position is only a safe handle while the list keeps its order and length, whereas the thing the row really depends on is the entry.

The two traits feed each other. Because each tap rebinds all attached rows, each tap also allocates a listener for every one of them. With eight rows on screen, opening the third one means eight full binds, eight new listeners and four column texts set per row, all for one arrow, one label and one average.

Appending shows the same habit. addItems puts the new entries at the end of mData and then announces a complete change. The rows before them keep their positions and their contents, so nothing about them needs to be drawn again. The activity calls both newsItems(list) and addItems(list), so appending is a path the program really has.

The smallest repair for the tap would be notifyItemChanged(position) in place of the full notification. I don't want to stop there. It would still bind the four columns that have not changed, it would bring the default change animation into play, which can cross-fade the row, and it would keep relying on the captured position. A payload would avoid the first two, but needs a marker object and a second bind method, and still a position to notify with.

Asking the holder for its adapter position at tap time is the usual answer to the stale capture. It has a catch: if the RecyclerView is ever given a wrapping adapter that adds a header, that number may count the header too. I would have to check how the activity sets up its list before trusting it. Holding on to the entry avoids the question altogether.

So the holder remembers the entry it shows. bindExpansion stores the entry and draws its state, toggleExpansion flips the flag on the stored entry and draws again, and both go through one private drawExpansion. That gives the expanded and collapsed look a single home, used by binding and by taps alike, so the two cannot drift apart. The click listener is attached once, in onCreateViewHolder, and simply asks its holder to toggle.

No notification is needed after a tap. Changing tvMore between GONE and VISIBLE requests a layout by itself, and that request travels up to the RecyclerView, which places the rows below at their new offsets without binding them. The flag is still written to the entry, so when the row scrolls away and its view is reused, the next bind of that entry reads the right state. A row that is kept off screen without being bound again is also correct, since its own views were updated at the tap.

Take an entry whose junfen is "6.5" and whose flag is false. Today a tap sets the flag to true, all attached rows are bound, and this one ends with the up arrow, "6.5" in tvMore, assuming checkStringBlank passes a non-blank text through as its name suggests, and the label 收起. With the new code the same tap sets the same flag and the same three views, and no other row is visited. A second tap sets the flag back to false, hides tvMore, and restores the down arrow and the label 均分, as it does now.

For the append, say the list holds 20 entries and 10 more arrive. Today addItems ends in notifyDataSetChanged and the attached rows are all bound again. In the new form it takes the size before adding, 20, and reports 10 rows inserted from position 20. If an empty list comes in, the report is for zero rows and RecyclerView ignores it, which suits a list that has not changed. One difference can be seen: with the default item animator the new rows may fade in instead of simply being there. I accept that, as it is the platform's normal behaviour for inserts.

Replacing the list is a different matter. There the entries themselves are exchanged, so a full redraw is the honest notification and I leave it. It also gives the stored entry its one interesting moment. Suppose 12 entries are replaced by 3 and a tap on the old tenth row is handled before the next layout. Today mData.get(9) on a list of 3 throws an IndexOutOfBoundsException. In the new form the tap flips the flag on an entry that is no longer in the list, and the pending layout then discards or rebinds that row. The window is narrow, but it closes for free.

One case needs a sober look. If the very same entry object sat in the list twice, a tap today would redraw both rows from the shared flag, whereas now the twin would keep its old look until it is next bound. Since the entries probably come from freshly parsed responses, I don't expect duplicates by identity, and supporting them would mean bringing back the wide redraw. The stored entry can't be null at a tap, because a row is bound before it is ever shown.

The change stays inside the adapter. The constructor, newsItems and addItems keep their signatures, so the activity compiles and calls them as before. The annotated view fields keep their names and ids, which matters because ButterKnife's binding class refers to them. The new field carries no annotation and is private, so the binding has no interest in it. The comment at the top says that a tap redraws, without saying what, and it should now state that only that row is concerned and that the holder keeps its entry.

A test should pin the tap first: with several rows laid out, click llMore on one and check its flag, its label, the visibility of tvMore and that no further bind takes place. A second click should bring the collapsed state back. Then scroll the opened row away and back and check that it is still open while a neighbour is not. For the append, an adapter data observer should receive one insert starting at the old size with the right count, and no full change. Last, replacing the list should still produce the full notification.

@@ -3,7 +3,8 @@
  * an extra value. The expansion state lives on the data objects themselves through isIsmore and
  * setIsmore. It therefore survives view recycling and is reset only when newsItems loads fresh
  * objects. Binding reads that flag to choose the arrow icon, tvMore's visibility and the tvJunfen
- * label, and a tap on llMore flips the flag and redraws.
+ * label, and a tap on llMore flips the flag and redraws that row alone. Each ViewHolder keeps the
+ * entry it shows, so the toggle depends on no list position.
  */
 package quadano.com.adapter;
 
@@ -46,9 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the present ones. Only the new rows are announced, because the earlier
+     * rows keep both their positions and their contents.
+     */
     public void addItems(List<ChengJiBaoGaoInfoModel.DataBean.XiaotiScoreTongjiBean> mData) {
+        final int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size());
     }
 
     public ChengJiBaoGaoInfoXiaoTiAdapter(Viewable viewable) {
@@ -58,43 +64,29 @@
     @Override
     public ChengJiBaoGaoInfoXiaoTiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View layout = LayoutInflater.from(viewable.getTargetActivity()).inflate(R.layout.item_xueqing, parent, false);
-        return new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
+        // One listener serves the holder for life; the holder knows which entry it shows.
+        holder.llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggleExpansion();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ChengJiBaoGaoInfoModel.DataBean.XiaotiScoreTongjiBean item = mData.get(position);
         // View names do not match the getters: tvFenshu shows ti_type, tvPingjunfen shows
         // daan_true and tvZuigaofen shows defen_manfen. Go by the getter when changing a column.
-        holder.tvKemu.setText(StringUtil.checkStringBlank(mData.get(position).getTi_name()));
+        holder.tvKemu.setText(StringUtil.checkStringBlank(item.getTi_name()));
         // ti_type goes through checkStringBlank0, a different helper from the one every other
         // field here uses.
-        holder.tvFenshu.setText(StringUtil.checkStringBlank0(mData.get(position).getTi_type()));
-        holder.tvPingjunfen.setText(StringUtil.checkStringBlank(mData.get(position).getDaan_true()));
-        holder.tvZuigaofen.setText(StringUtil.checkStringBlank(mData.get(position).getDefen_manfen()));
-        // Expanded rows get an up arrow, show junfen in tvMore and label the toggle 收起. Collapsed
-        // rows get a down arrow, hide tvMore and label the toggle 均分. tvMore's text is set only
-        // when it is shown.
-        if (mData.get(position).isIsmore()) {
-            holder.ivMore.setImageResource(R.mipmap.ic_jiantou_up);
-            holder.tvMore.setVisibility(View.VISIBLE);
-            holder.tvMore.setText(StringUtil.checkStringBlank(mData.get(position).getJunfen()));
-            holder.tvJunfen.setText("收起");
-        } else {
-            holder.ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-            holder.tvMore.setVisibility(View.GONE);
-            holder.tvJunfen.setText("均分");
-        }
-        holder.llMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on this entry alone, so rows toggle independently. For example,
-                // two taps return a row to collapsed.
-                mData.get(position).setIsmore(!mData.get(position).isIsmore());
-                // Rebinding is what applies the new flag to this row's icon, label and tvMore
-                // visibility. Here every row is rebound, not just this one.
-                notifyDataSetChanged();
-            }
-        });
+        holder.tvFenshu.setText(StringUtil.checkStringBlank0(item.getTi_type()));
+        holder.tvPingjunfen.setText(StringUtil.checkStringBlank(item.getDaan_true()));
+        holder.tvZuigaofen.setText(StringUtil.checkStringBlank(item.getDefen_manfen()));
+        holder.bindExpansion(item);
     }
 
     @Override
@@ -106,9 +98,11 @@
     /**
      * ButterKnife.bind fills these annotated fields through
      * ChengJiBaoGaoInfoXiaoTiAdapter$ViewHolder_ViewBinding, so ids and field names must stay in
-     * step with that class.
+     * step with that class. The holder also draws the expand state of the entry it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** The entry this row shows at present, set on every bind. */
+        private ChengJiBaoGaoInfoModel.DataBean.XiaotiScoreTongjiBean item;
         @BindView(R.id.tv_kemu)
         TextView tvKemu;
         @BindView(R.id.tv_junfen)
@@ -129,6 +123,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Remembers the entry for later taps and draws its expand state.
+         */
+        void bindExpansion(ChengJiBaoGaoInfoModel.DataBean.XiaotiScoreTongjiBean item) {
+            this.item = item;
+            drawExpansion();
+        }
+
+        /**
+         * Flips the flag on this row's entry alone, so rows toggle independently. No notify call is
+         * needed: showing or hiding tvMore requests the new layout by itself.
+         */
+        void toggleExpansion() {
+            item.setIsmore(!item.isIsmore());
+            drawExpansion();
+        }
+
+        // Expanded rows get an up arrow, show junfen in tvMore and label the toggle 收起. Collapsed
+        // rows get a down arrow, hide tvMore and label the toggle 均分. tvMore's text is set only
+        // when it is shown.
+        private void drawExpansion() {
+            if (item.isIsmore()) {
+                ivMore.setImageResource(R.mipmap.ic_jiantou_up);
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setText(StringUtil.checkStringBlank(item.getJunfen()));
+                tvJunfen.setText("收起");
+            } else {
+                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+                tvMore.setVisibility(View.GONE);
+                tvJunfen.setText("均分");
+            }
+        }
     }
 
 }
